When a user has answered questions but their Top Picks are still being prepared, getPicks fails on the first response with TopPicksNotReadyButHasAnswersException. That state is probably short-lived, yet each caller has to build its own repeat or show an error for something that would soon resolve. getPicks should wait and ask again a few times, with growing pauses totalling no more than a few seconds, and return the picks once they arrive. If they are still not ready, callers should get the same exception as today, only later. Every other failure must still arrive without any added wait.

getPicks makes one request, converts the response and maps any failure once. An HttpException with the not-enough-answers status goes through resolveErrorBody, and every other error is passed on as it is. Whatever comes out of that mapping ends the Single, so the first failure is also the last word.

That is right for most failures but awkward for one of them. When totalAnswers is greater than 0, resolveErrorBody returns TopPicksNotReadyButHasAnswersException, which says that the user has done their part and the picks are not there yet. The name suggests a temporary state. Treating it as final pushes the waiting onto whoever subscribes, although the repository is where the state is recognised.

The repeat therefore belongs in getPicks, directly after the error mapping. At that point the HTTP status and the body have already been turned into a domain exception, so the retry rule only has to check for one exception type. If I put the retry before the mapping, it would have to read the error body itself, and ResponseBody.string() consumes the body, so a second read for the mapping would find nothing useful.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. Several requests within a fraction of a second would hardly give the server time to finish, and they would add load for no benefit. I use retryWhen with a timer instead. The pause starts at 500 milliseconds and doubles, which gives 500, 1000 and 2000. Three repeats mean at most four requests and 3500 milliseconds of waiting in addition to the requests themselves. That is a judgement about how long a user tolerates a loading state, not a measured figure, so both values are named constants that are easy to adjust.

The helper keeps its count in a local variable rather than in a field. The class is a singleton, so a field would be shared by all subscribers, and one screen could use up another's repeats. retryWhen invokes its handler once for each subscription, so a local variable starts at zero every time. The errors reach the handler one after another, because the next request only starts when the timer has fired, and the count therefore needs no further synchronisation.

Another common way to limit retries is to zip the errors with a range. I avoid it because the end of the range completes the handler, and a Single whose retry handler completes without a value ends in a generic missing-element error. Callers that handle TopPicksNotReadyButHasAnswersException would then stop recognising the situation. With flatMap, the helper returns Flowable.error with the very exception it received, so the domain exception reaches the subscriber unwrapped once the repeats are used up.

Take a user whose first response has the 419 status and a totalAnswers of 3, and whose second response contains the picks. Today the subscriber receives TopPicksNotReadyButHasAnswersException after the first response and never sees the second. With the retry in place, the helper sees that exception with retries at 0, waits 500 milliseconds and asks again, and the subscriber receives only the converted matches. If all four responses report 3 answers, the waits are 500, 1000 and 2000 milliseconds, and the fourth failure is delivered as the same exception type as today.

Now take a 419 response with a totalAnswers of 0. The check for a count greater than 0 fails, so getPicks ends with TopPicksNotEnoughAnswersException today. The helper does not match that type and passes it on without starting a timer, which is correct because waiting cannot help a user who still has to answer questions. A connection failure or an exception from the converter takes the same path. This also holds in the middle of a sequence: if the second request fails for another reason, that newer error is what the subscriber gets, since it describes the current state better than the earlier one.

The scheduler of the timer matters. Flowable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the API is set up to run its calls synchronously, the repeated request would block a computation thread. I pass Schedulers.io() so that a repeated request may block safely. As a consequence, a result that follows a wait can arrive on a different thread than the first response would have used. Callers that update views probably already move the result to the main thread with observeOn, but that still has to be checked.

Resubscribing has to produce a real new request. topPicksApi is probably a Retrofit interface, given that its failures arrive as HttpException, and Retrofit's RxJava adapter clones the call for each subscription. The Single it returns can therefore be subscribed to again without being recreated. Disposing the subscription during a pause cancels the timer as well, so a closed screen leaves no later request behind.

The visible cost is that a user whose picks stay unavailable learns it some seconds later than now. A caller that already repeats on this exception would multiply the number of requests, so such a loop should be looked for and probably removed. The signature stays the same, and the comments on getPicks and at the top of the file should mention the waiting, since it is now part of what a caller can expect.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that no real time passes. I would pin down that a not-ready response followed by picks emits nothing before 500 milliseconds and then emits the matches, and that a permanent not-ready state makes exactly four requests and ends with TopPicksNotReadyButHasAnswersException after 3500 milliseconds. Two more cases are worth having: a not-enough-answers response fails after a single request without advancing time, and two subscriptions to the same Single each get their full set of repeats.

@@ -2,13 +2,16 @@
  * Reads Top Picks questions, answers and picks from TmgTopPicksApi through TmgConverter, and sends
  * likes and answer updates that the converter builds. getPicks turns an HTTP 419 response into a
  * domain exception. It reads the error body with JsonParser to tell a user with no answers from
- * one whose answers exist but whose picks are not ready.
+ * one whose answers exist but whose picks are not ready. In the second case getPicks waits and
+ * repeats the request a limited number of times before it reports the exception.
  */
 package io.wondrous.sns.data
 
 import com.google.gson.JsonParser
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.toppicks.TmgTopPicksApi
 import io.wondrous.sns.data.exception.toppicks.TopPicksNotEnoughAnswersException
 import io.wondrous.sns.data.exception.toppicks.TopPicksNotReadyButHasAnswersException
@@ -17,6 +20,7 @@
 import io.wondrous.sns.data.model.toppicks.TopPicksNewAnswer
 import io.wondrous.sns.data.model.toppicks.TopPicksQuestions
 import io.wondrous.sns.data.tmg.converter.TmgConverter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
@@ -35,6 +39,16 @@
          * getPicks reads this HTTP status as the user not having answered enough questions.
          */
         private const val STATUS_CODE_NOT_ENOUGH_ANSWERS = 419
+        /**
+         * How many times getPicks repeats the request, after the first one, while the picks of a
+         * user with answers are not ready.
+         */
+        private const val MAX_PICKS_NOT_READY_RETRIES = 3
+        /**
+         * Pause before the first repeated request. Each further pause is twice as long as the one
+         * before it, so three retries wait 500, 1000 and 2000 milliseconds.
+         */
+        private const val PICKS_NOT_READY_INITIAL_DELAY_MILLIS = 500L
     }
 
     override fun getQuestions(): Single<TopPicksQuestions> =
@@ -52,6 +66,14 @@
         topPicksApi.getMatchingAnswers(id).map(tmgConverter::convertTopPicksAnswers)
             .onErrorResumeNext { throwable -> Single.error(throwable) }
 
+    /**
+     * Requests the picks, and asks again after a pause while the server reports that the user has
+     * answers but the picks are not ready.
+     *
+     * TopPicksNotReadyButHasAnswersException is only signalled when the last repeated request still
+     * finds no picks. All other errors, including TopPicksNotEnoughAnswersException, end the Single
+     * without a further request. A result that follows a pause may arrive on an io thread.
+     */
     override fun getPicks(): Single<TopPicksMatches> = topPicksApi.getPicks()
         .map { tmgConverter.convertTopPicksMatches(it) }
         .onErrorResumeNext {
@@ -64,6 +86,31 @@
             }
             Single.error(error)
         }
+        // This has to follow the error mapping, because it decides by the domain exception.
+        .retryWhen { errors -> delayWhilePicksNotReady(errors) }
+
+    /**
+     * Handler for retryWhen: every emitted value triggers a new request, and an error ends the
+     * sequence with that error.
+     */
+    private fun delayWhilePicksNotReady(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this function once per subscription, so each subscriber has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            val shouldRetry = error is TopPicksNotReadyButHasAnswersException &&
+                retries < MAX_PICKS_NOT_READY_RETRIES
+            if (shouldRetry) {
+                val delayMillis = PICKS_NOT_READY_INITIAL_DELAY_MILLIS shl retries
+                retries++
+                // The new request is subscribed on the timer's thread. It may block there, so the
+                // timer must not use the default computation scheduler.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                // Passing on the received error keeps the exception type that callers handle.
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     // Returns a more specific error when the body reports that answers already exist.
     private fun resolveErrorBody(errorBody: ResponseBody?, error: Throwable): Throwable {
@@ -81,7 +128,8 @@
                     val totalAnswers = json.get(KEY_TOTAL_ANSWERS).asInt
                     if (totalAnswers > 0) {
                         // runCatching is inline, so this return leaves resolveErrorBody directly
-                        // with the more specific exception.
+                        // with the more specific exception, which makes getPicks wait and ask
+                        // again.
                         return TopPicksNotReadyButHasAnswersException()
                     }
                 }
